The coupon list always gives every coupon a row. A sold-out coupon only gets a marker, so a merchant with many finished coupons has to scroll past them to find the ones members can still claim, or hunt for the finished ones.

Let a screen choose whether the list shows all coupons, only those not sold out, or only the sold-out ones. Everything is shown unless a screen asks otherwise, and the choice survives a data refresh. "Sold out" must agree with the existing marker. Click callbacks must keep reporting positions in the list the screen supplied, whichever rows are on display.

The adapter maps rows straight onto its backing list. getItemCount returns 0 for a null list and otherwise the list's size, and onBindViewHolder fetches mListData.get(position) for the row it is given. There is no point at which a coupon can be left out, so the sold-out state is something a row can display but never something the list can be narrowed by.

The knowledge needed for the choice is already here. Binding decides on tv_noUse by testing whether q_allcount minus q_getcount is 0, and the comment above that test explains that 100 and 100 show the marker while 100 and 40 do not. What is missing is a way to use the same test to decide which coupons get a row.

A screen could do this itself by building a shorter list and passing it to setDataAndRefreshUI. The trouble is the callbacks. The listener receives only a view and an int, so the screen has to look the coupon up by position. If the adapter holds a shortened copy while the screen looks into its full list, the position names the wrong coupon, and for a delete button that is a bad mistake to invite. Each screen would also have to repeat the sold-out rule.

I know that two screens use this adapter, one of them with two instances, and that each passes in its own list and sets a listener. Their listeners probably index into those same lists. That settles the contract I want to keep: a reported position is an index into the list the caller supplied, whatever happens to be on display.

So the filter lives in the adapter and never touches the list. I keep mFilteredPositions, a list of indexes into mListData in their original order, and rows go through it. Removing entries from mListData in place is tempting because it needs no translation, but the caller holds a reference to that list, and going back to the full view would then need the data loaded again.

For the choice itself I prefer an enum with ALL, AVAILABLE and SOLD_OUT to a boolean. Hiding finished coupons and reviewing only the finished ones are both natural wishes for someone managing coupons, and two booleans would allow a combination that shows nothing. The enum has to be public because screens pass it in. A null argument falls back to ALL, much as a null list already counts as empty.

With ALL, mFilteredPositions stays null and every path behaves as it does today. getItemCount falls through to the null check and the live size, and toDataPosition hands the row straight back. This is more than a shortcut: a caller that changes its list in place and notifies the adapter directly keeps working, because no snapshot gets in the way. The field starts at ALL, so neither the constructor nor any existing call has to change.

Take three coupons whose issued and claimed counts are 100 and 100, 100 and 40, and 50 and 50. Today getItemCount gives 3, the marker appears on rows 0 and 2, and a tap on the middle row reports 1. With AVAILABLE the index list holds just 1, so there is one row. That row binds the second coupon, and tapping it reports 1 although its layout position is 0.

With SOLD_OUT on the same data the index list holds 0 and 2, giving two rows. A tap on the second row has layout position 1 and reports 2. The buttons agree, because onBindViewHolder translates the row first and passes the translated index to setDataAndRereshUI, and the button handlers keep the pos they get from that bind. Translating at the bind call means those handlers need no change of their own.

The row tap needs a little more care, since it asks for the layout position at the moment of the tap. A holder may report -1 when it has no position, and just after the filter narrows the list a row from the earlier layout could probably still receive a touch before the next layout pass. Looking such a number up in a shorter index list would throw. While a filter is active I therefore ignore a tap whose row lies outside the index list; with ALL the position is passed on exactly as now.

The sold-out test moves into one helper, isSoldOut, used by both the marker and the filter. I keep the comparison at exactly 0 and do not widen it to "zero or less". A coupon with 100 issued and 101 claimed has no marker today, so it counts as available; 0 issued and 0 claimed has the marker, so it counts as sold out. Whether those cases deserve different treatment is a separate question, and the filter should never contradict what the row itself says.

The index list is a snapshot, so it has to be rebuilt whenever its inputs change: when the filter is set, and in setDataAndRefreshUI before the rows are notified. The second is what makes the choice survive a reload, and it also matters for safety, since old indexes against a new, shorter list could run past its end. The remaining limit is a caller that alters its list while a filter is active without handing it over again. I put that in the comment on the setter, because watching a plain List for changes is not possible.

Several comments need to follow. The header describes whole-row taps as reporting the layout position, which no longer holds under a filter, so it has to say that the position is looked up and reported as an index into the supplied list. The listener's own comment should state the same contract, since that is where someone implementing the callbacks looks. The note in onBindViewHolder about tap-time and bind-time positions differing is still right and only gains the translation.

A test should pin the three-coupon example: counts of 3, 1 and 2 for the three choices, and reported positions 1 under AVAILABLE and 0 and 2 under SOLD_OUT, for a row tap and for at least the delete button. It should also replace the data while a filter is set and check that the rows follow the new list, check that a null list gives 0 under every choice, and check that returning to ALL restores all rows in their original order with the supplied list untouched.

@@ -2,9 +2,11 @@
  * Lists member coupons in a RecyclerView. Each row shows how many were claimed, the value, the
  * usage condition, the validity dates, a show/hide state and a sold-out marker. Binding picks
  * background art and labels from q_hidden, and chooses between a delete button and a cancel label
- * from q_cancel. Whole-row taps report the layout position at click time, while the hide, modify
- * and delete buttons report the position captured at bind time. All four go to one
- * OnViewClickListener that must be set before rows are bound.
+ * from q_cancel. A stock filter can narrow the rows to coupons that are not sold out, or to the
+ * sold-out ones; it starts out showing everything. Whole-row taps look up the layout position at
+ * click time, while the hide, modify and delete buttons use the position captured at bind time.
+ * Either way the reported position is an index into the list the caller supplied, not a row
+ * number. All four go to one OnViewClickListener that must be set before rows are bound.
  */
 package com.lorvavio.backstage.surface.business.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.surface.business.model.GYCouptonListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnViewClickListener mOnViewClickListener;
+    private StockFilter mStockFilter = StockFilter.ALL;
+    /**
+     * Indexes into mListData of the coupons that get a row, in list order. Null while the filter
+     * is ALL and rows map one to one onto the list.
+     */
+    private List<Integer> mFilteredPositions;
 
     public GYCouptonAdapter(Context mContext, List<GYCouptonListBean.DataBean> data) {
         this.mListData = data;
@@ -44,7 +53,9 @@
 
     @Override
     public int getItemCount() {
-        if (mListData == null)
+        if (mFilteredPositions != null)
+            return mFilteredPositions.size();
+        else if (mListData == null)
             return 0;
         else
             return mListData.size();
@@ -54,14 +65,22 @@
     public void onBindViewHolder(NormalViewHolder viewHolder, int position) {
         // Row clicks use getLayoutPosition when tapped. The button handlers set inside
         // setDataAndRereshUI instead keep pos from this bind, so after inserts or removals without
-        // a full refresh the two can differ.
-        viewHolder.setDataAndRereshUI(mListData.get(position), position);
+        // a full refresh the two can differ. Both are translated to an index into mListData, so
+        // the listener never gets a row number that only holds under the current filter.
+        int dataPosition = toDataPosition(position);
+        viewHolder.setDataAndRereshUI(mListData.get(dataPosition), dataPosition);
         if (mOnViewClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnViewClickListener.OnItemClick(v, position);
+                    int row = viewHolder.getLayoutPosition();
+                    // Right after the filter narrows the list, a row from the earlier layout may
+                    // have no entry any more; there is no coupon to report for it.
+                    if (mFilteredPositions != null
+                            && (row < 0 || row >= mFilteredPositions.size())) {
+                        return;
+                    }
+                    mOnViewClickListener.OnItemClick(v, toDataPosition(row));
                 }
             });
         }
@@ -135,7 +154,7 @@
 
             // tv_noUse appears only when every issued coupon is claimed. q_allcount 100 and
             // q_getcount 100 give 0 and show it; 100 and 40 give 60 and hide it.
-            if ((item.getQ_allcount() - item.getQ_getcount() == 0)) {
+            if (isSoldOut(item)) {
                 tv_noUse.setVisibility(View.VISIBLE);
             } else {
                 tv_noUse.setVisibility(View.GONE);
@@ -179,16 +198,70 @@
     }
 
     /**
-     * Swaps the backing list and rebinds all rows.
+     * Swaps the backing list and rebinds all rows. The current stock filter is applied to the new
+     * list as well.
      */
     public void setDataAndRefreshUI(List<GYCouptonListBean.DataBean> list) {
         mListData = list;
+        rebuildFilteredPositions();
         notifyDataSetChanged();
     }
 
     /**
+     * Chooses which coupons get a row; null counts as ALL. The backing list itself is left alone.
+     * A filter other than ALL works on the list as it was when this method or setDataAndRefreshUI
+     * was last called, so later changes to the list need another setDataAndRefreshUI.
+     */
+    public void setStockFilter(StockFilter filter) {
+        mStockFilter = filter == null ? StockFilter.ALL : filter;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        if (mStockFilter == StockFilter.ALL) {
+            mFilteredPositions = null;
+            return;
+        }
+        boolean wantSoldOut = mStockFilter == StockFilter.SOLD_OUT;
+        List<Integer> positions = new ArrayList<>();
+        if (mListData != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (isSoldOut(mListData.get(i)) == wantSoldOut) {
+                    positions.add(i);
+                }
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    /**
+     * Turns a row number into an index into mListData.
+     */
+    private int toDataPosition(int row) {
+        return mFilteredPositions == null ? row : mFilteredPositions.get(row);
+    }
+
+    /**
+     * Shared by the tv_noUse marker and the stock filter so that the two always agree.
+     */
+    private boolean isSoldOut(GYCouptonListBean.DataBean item) {
+        return item.getQ_allcount() - item.getQ_getcount() == 0;
+    }
+
+    /**
+     * Which coupons get a row. AVAILABLE is every coupon without the sold-out marker, SOLD_OUT
+     * every coupon with it.
+     */
+    public enum StockFilter {
+        ALL,
+        AVAILABLE,
+        SOLD_OUT
+    }
+
+    /**
      * OnItemClick is for whole-row taps; the other three match the show/hide, modify and delete
-     * buttons.
+     * buttons. pos is an index into the list given to the adapter, whatever stock filter is set.
      */
     public interface OnViewClickListener {
         void OnItemClick(View view, int pos);
